When a garment shell's material is styled, the first setting that fails silently cancels every setting after it. If the colour texture cannot be applied, the garment also loses its normal map and keeps whatever metallic, roughness and reflectance values the material instance already had. A failure should cost only the setting it affects, and the remaining ones should still take effect. Styling failures should still never reach the caller, and garments that style cleanly today should look the same.

For kind 3, all the styling sits in a single `runCatching`. Inside it, the code picks the first material instance, then sets `baseColorMap`, `normalMap`, metallic, roughness and reflectance in that order. Ignoring failures is deliberate, as the comment above the block says. The trouble is the scope of the catch: when any call throws, control leaves the whole block, so every later setting is dropped along with the failing one. The five settings do not depend on each other, so nothing justifies that loss.

Suppose both textures are present, roughness is 0.8, reflectance is 0.4, and setting `normalMap` throws, perhaps because the material does not accept that parameter. Today the colour texture is applied and the block ends there, so metallic is never set to 0.0 and the values 0.8 and 0.4 are never used. With each setting guarded separately, only the normal map is missing and the other four settings take effect. The second case is worse. If `colorTexture` holds something that is not a `Texture`, the cast throws before any setting is made, and today the instance gets no styling at all. Afterwards it lacks only its colour map.

I want the guard around each individual setting. The two texture settings have the same shape: a cast from `Any?`, a null check and a `setTexture` call with a fresh `TextureSampler`. They go into one private function, `applyTexture`, which takes the instance, the parameter name and the untyped texture. The cast has to be inside that function's guard, otherwise a wrongly typed colour texture would still cancel the rest. The three scalar settings are one call each, so a `runCatching` around each call is enough. The helper's signature needs an import of `MaterialInstance`, which comes from the same Filament package as `Texture`.

The outer `runCatching` stays, because reading `garmentInput.material` and `node.materialInstances` can also fail, and such a failure must not start reaching the caller. I considered moving the scalar settings ahead of the textures instead. That would protect them from a texture failure, but a bad colour texture would still cancel the normal map, and a failing scalar would then cancel both textures. Letting exceptions out is not an option either: `GarmentScene` builds the dispatcher with kind 3 and invokes it on the spot, so a cosmetic fault would land in its scene code.

A null texture is still skipped without an error, and a node with no instances is still left unchanged. The order of the settings and the values passed are the same, so a garment with no failures gets the same result as now. The casts of `input` and `p1` stay outside the guards and still throw for a wrong type. The comment about ignored failures should now also say that the settings are independent.

A test should pass a non-`Texture` object as `colorTexture` with a valid normal texture, and check that the normal map and all three scalars are set and that `invoke` returns normally. A second test should make the roughness call throw and check that reflectance is still applied. Both probably need a mocked or real `MaterialInstance`, since Filament relies on native code.

@@ -1,6 +1,7 @@
 package app.ui
 
 import app.avatar.GarmentInput
+import com.google.android.filament.MaterialInstance
 import com.google.android.filament.Texture
 import com.google.android.filament.TextureSampler
 import io.github.sceneview.material.setMetallic
@@ -25,7 +26,8 @@
             3 -> {
                 val garmentInput = input as GarmentInput
                 val node = p1 as ModelNode
-                // Failures while styling the material are ignored
+                // Failures while styling the material are ignored. Each setting is applied on
+                // its own, so one that fails does not stop the ones after it.
                 runCatching {
                     val material = garmentInput.material
                     val materialInstances = node.materialInstances
@@ -33,19 +35,13 @@
                     // no instances is left unchanged.
                     if (materialInstances.size > 0 && !materialInstances[0].isEmpty()) {
                         val instance = materialInstances[0][0]
-                        val baseColorMap = colorTexture as Texture?
-                        if (baseColorMap != null) {
-                            instance.setTexture("baseColorMap", baseColorMap, TextureSampler())
-                        }
-                        val normalMap = normalTexture as Texture?
-                        if (normalMap != null) {
-                            instance.setTexture("normalMap", normalMap, TextureSampler())
-                        }
+                        applyTexture(instance, "baseColorMap", colorTexture)
+                        applyTexture(instance, "normalMap", normalTexture)
                         // Metallic is always 0, and roughness and reflectance come from the
-                        // garment's material. Textures are applied only when present.
-                        instance.setMetallic(0.0f)
-                        instance.setRoughness(material.roughness)
-                        instance.setReflectance(material.reflectance)
+                        // garment's material.
+                        runCatching { instance.setMetallic(0.0f) }
+                        runCatching { instance.setRoughness(material.roughness) }
+                        runCatching { instance.setReflectance(material.reflectance) }
                     }
                 }
                 return Unit
@@ -53,4 +49,17 @@
             else -> throw IllegalArgumentException("No branch $kind")
         }
     }
+
+    /**
+     * Sets [texture] as the [parameterName] of [instance] when it is present. A failure,
+     * including a [texture] of the wrong type, leaves only this parameter unset.
+     */
+    private fun applyTexture(instance: MaterialInstance, parameterName: String, texture: Any?) {
+        runCatching {
+            val map = texture as Texture?
+            if (map != null) {
+                instance.setTexture(parameterName, map, TextureSampler())
+            }
+        }
+    }
 }
